When a color drag ends in a failed update, the pickers jump back to the color from before the drag, even if the light already accepted several steps of it. Late answers cause trouble too: an old step can overwrite a newer color in the cached state, and a failed touch can pull the pickers away while the user is already on the next one. The cached color should follow the newest update the light is known to have taken, and a failed touch should fall back to that color and keep it saved. Drags must still not save the device on every step.

The cached light state is what the pickers fall back to when the last update of a touch fails, so it has to describe the light as it is now. At present it often does not. On success the handler reads the state the device reports, but hands it to storeLightState only when isLastInTouch is true. For every earlier step of a drag the reported state is read and then dropped.

That matters as soon as the final update fails. Suppose the cache holds hue 120 and a drag sends hue 200, then 220, then 240 as the last one, with the first two passing the gate and succeeding. The light shows 220. If 240 fails, onFinished takes the cached state, which is still 120, and calls updateColor with it. The pickers now show a color the light left two steps ago.

The UDP resolve failure branch behaves differently. It treats the request as delivered and writes the requested hue and saturation into the cached LightState in place for every update, last or not, and limits only the save. So intermediate steps count in one branch and are ignored in the other. I want both to follow the same rule: an update the light is taken to have accepted goes into the cache.

Simply dropping the isLastInTouch condition on the success path is not enough, because nothing there says which answer is newer. The in-place branch already has this flaw. Take an intermediate update with hue 200 and a last one with hue 240. If 240 succeeds first, it is stored and saved; if the resolve failure for 200 comes in afterwards, the cached object is set back to 200. Caching every success as well would give late answers more chances to do the same.

So each call to applyColor gets a number, and the cache remembers the number of the update it came from. An outcome is written only when its number is greater than confirmedUpdate. In the second example 200 is update 1 and 240 is update 2; once 2 is cached, the test 1 > 2 is false and the hue stays 240. In the first example updates 1 and 2 are cached in turn, update 3 fails, and the pickers go to 220.

I considered comparing colors or timestamps instead of numbering. Colors cannot tell order, since a user may drag back over the same hue, and clock values can tie or move. A counter that grows by one per call is exact and cheap. I also considered keeping a separate "last accepted color" just for the fallback, but that would leave two notions of the current color in one class, with the resolve failure branch still writing to the other one.

The number is taken at the top of applyColor, before the throttling check. The reason is the picker fallback. If a touch fails while the user has begun the next one, moving the pickers would fight the finger on the screen, and that is true even when the new touch's first step is throttled and never sent. Counting every call lets onFinished ask whether its update is still the latest, and leave the pickers alone if not. Gaps in the numbers do no harm, because only their order is used.

The two checks are deliberately different. For the view, an update must be the latest requested. For the cache, it only has to be newer than what is already there. If the last update of one touch succeeds while the next touch is under way, its state should still be cached: should that next touch fail entirely, this is the best known color. Using the stricter check for both would throw that information away.

Saving needs care, since the present code avoids saving the device on every step of a drag and that should stay. A successful last update still saves always, even if its state is null or an even newer one is cached. A failed last update currently saves nothing, which was fine while successful steps never touched the cache. Now the cache may hold 220 that has not been saved, so the end of a failed touch saves the device if, and only if, there is such an unsaved color.

There is one more ordering to cover: the last update fails first, and the success of an earlier step arrives after that. Nobody would come along later to save it. I therefore remember the number of the newest failed last update, and a confirmed step at or below that number saves straight away if it leaves something unsaved. The pickers are not moved a second time in this case; they have already fallen back once, and a further jump after the touch has ended seems worse than a cache that is slightly ahead of them.

The resolve failure branch keeps its present effect when the update is in order: requested hue and saturation, normal mode, relay on, all written into the existing object. It also keeps doing nothing, including no save, when the device has no cached light state. What changes is that a late one no longer overwrites, and that its color counts as unsaved until the touch ends.

Answers probably arrive on a different thread from the touch events, so the counters and the cache writes that depend on them sit under one lock. Without it, two answers could both pass the comparison and then write in the wrong order. The call to saveDevice stays outside the lock, because it may be slow and I do not know what it locks itself. The flag for unsaved state is cleared under the lock just before saving, so a color confirmed during a save is marked again and not lost.

The counters belong to the presenter and not to a device. RgbLightComponentView creates its own presenter, and a view probably edits one device at a time, so that fits. It still has to be checked that the view passes the same DeviceContext through a drag; if it passed fresh copies, a color cached on one of them would not be found when a later update fails.

Tests can drive this with a fake device that holds its handlers and answers on demand. They should pin that two successful steps followed by a failed last one give updateColor the second step's state and exactly one save; that a failed touch with no accepted steps saves nothing; that a late resolve failure leaves a newer hue alone; that a late success after a failed end is cached and saved; and that a failure arriving after the next applyColor call does not move the pickers.

@@ -3,8 +3,9 @@
  * device's cached light state in step with the outcome. applyColor passes each update through two
  * token buckets, builds the request, resolves the device from its type and model, and invokes it
  * with an anonymous response handler. Errors and failures reset transitionBucket, which the gate
- * checks for every intermediate update. Only the last update of a touch stores state, saves the
- * device or reports back to the view.
+ * checks for every intermediate update. Updates are numbered, and each one the light accepts goes
+ * into the cached state unless a newer one is already there. The device is saved once a touch is
+ * over, not on every step, and only the last update of a touch reports back to the view.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.components.rgblight;
 
@@ -61,6 +62,31 @@
      */
     private TokenBucket transitionBucket;
 
+    /**
+     * Guards the fields below and the writes to the cached light state that depend on them.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of the newest update asked for, whether or not it was throttled.
+     */
+    private long latestUpdate;
+
+    /**
+     * Number of the update that the cached light state came from, 0 if none did yet.
+     */
+    private long confirmedUpdate;
+
+    /**
+     * Number of the newest last-in-touch update that failed, 0 if none did yet.
+     */
+    private long failedTouchUpdate;
+
+    /**
+     * True while the cached light state holds an accepted update that was not saved.
+     */
+    private boolean hasUnsavedState;
+
     RgbLightComponentPresenterImpl(final AppConfig appConfig,
                                    final AppManager appManager) {
         this.appConfig = appConfig;
@@ -73,6 +99,10 @@
 
     @Override
     public void applyColor(final DeviceContext deviceContext, final LightState lightState, final boolean isLastInTouch) {
+        // Throttled updates are numbered too, so that an older failure can tell that the user has
+        // already moved on
+        final long update = nextUpdate();
+
         // Intermediate touch updates are throttled; the last one always goes through
         if (isLastInTouch || (!colorBucket.isThrottled() && transitionBucket.isAvailable())) {
             // The protocol is set on a clone rather than on deviceContext itself, which is still
@@ -113,15 +143,13 @@
                     @Override
                     public void onSuccess2(final IOTResponse response) {
                         super.onSuccess2(response);
-                        // The state reported by the device, not the requested one, is stored, and
-                        // only for the last update of a touch, so a drag does not save the device
-                        // on every step.
+                        // The state reported by the device, not the requested one, is cached for
+                        // every update, so a drag whose last update fails can fall back to the
+                        // color the light shows. Saving waits until the touch is over.
                         TransitionLightStateResponse stateResponse = (TransitionLightStateResponse) response.getData();
                         LightState stateFromDevice = stateResponse.getLightState();
 
-                        if(isLastInTouch) {
-                            storeLightState(deviceContext,stateFromDevice);
-                        }
+                        confirmReportedState(deviceContext, stateFromDevice, update, isLastInTouch);
                     }
 
                     @Override
@@ -142,26 +170,12 @@
                         AppLog.warn(TAG, "Could not transition color");
 
                         // A UDP resolve failure is treated as if the request arrived: the
-                        // requested hue and saturation, normal mode and relay on are written into
-                        // the cached state object in place, and the bucket is not reset.
+                        // requested color is cached unless a newer update already is, and the
+                        // bucket is not reset.
                         if (LightControlUtils.isUdpResolveFailure(udpTokenProvisionContext, response)) {
                             AppLog.trace(TAG, "Ignoring false positive onFailed for transition color");
 
-                            LightDeviceState lightDeviceState = DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
-                            if (lightDeviceState != null && lightDeviceState.getLightState() !=null) {
-                                LightState currentState = lightDeviceState.getLightState();
-                                currentState.setHue(lightState.getHue());
-                                currentState.setSaturation(lightState.getSaturation());
-                                currentState.setMode(LightMode.NORMAL);
-                                currentState.setRelayState(1);
-
-                                // The cached object was already changed above for every update;
-                                // only the save is limited to the last one.
-                                if(isLastInTouch) {
-                                    storeLightState(deviceContext, currentState);
-                                }
-
-                            }
+                            confirmRequestedColor(deviceContext, lightState, update, isLastInTouch);
                         } else {
                             // Any other failure is handled like onError: bucket reset and, for the
                             // last touch, the response goes to the view.
@@ -177,17 +191,21 @@
                     public void onFinished(final IOTResponse response) {
                         // Any outcome that is neither a success nor a UDP resolve failure resets
                         // the bucket and, for the last touch, moves the pickers back to the cached
-                        // color, passing isReachable as false.
+                        // color, passing isReachable as false. The pickers stay where they are if
+                        // the user has started another touch in the meantime.
                         if (!AppIotUtils.isSuccess(response) && !LightControlUtils.isUdpResolveFailure(udpTokenProvisionContext, response)) {
                             transitionBucket.reset();
 
-                            if (isViewAttached() && isLastInTouch) {
-                                final LightDeviceState lightDeviceState = DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
-                                if (lightDeviceState != null && lightDeviceState.getLightState() != null) {
-                                    final LightState currentState = lightDeviceState.getLightState();
+                            if (isViewAttached() && isLastInTouch && isLatestUpdate(update)) {
+                                final LightState currentState = getCachedLightState(deviceContext);
+                                if (currentState != null) {
                                     ((RgbLightComponentContract) getView()).updateColor(currentState, false);
                                 }
                             }
+
+                            if (isLastInTouch) {
+                                endFailedTouch(deviceContext, update);
+                            }
                         }
                     }
                 });
@@ -198,16 +216,81 @@
         }
     }
 
-    /**
-     * A null state, or a device with no LightDeviceState, leaves the cache as it was.
-     */
-    private void storeLightState(DeviceContext deviceContext, LightState state) {
+    private long nextUpdate() {
+        synchronized (updateLock) {
+            return ++latestUpdate;
+        }
+    }
+
+    private boolean isLatestUpdate(long update) {
+        synchronized (updateLock) {
+            return update == latestUpdate;
+        }
+    }
+
+    private LightState getCachedLightState(DeviceContext deviceContext) {
         LightDeviceState lightDeviceState = DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
-        if (lightDeviceState != null && state != null) {
-            lightDeviceState.setLightState(state);
-        }
-
-        // After storing the new state, the device is always saved, even if no state was stored.
+        return lightDeviceState != null ? lightDeviceState.getLightState() : null;
+    }
+
+    /**
+     * A null state, a device with no LightDeviceState, or an update older than the cached one
+     * leaves the cache as it was. The last update of a touch saves the device even then.
+     */
+    private void confirmReportedState(DeviceContext deviceContext, LightState state, long update, boolean isLastInTouch) {
+        synchronized (updateLock) {
+            LightDeviceState lightDeviceState = DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
+            if (lightDeviceState != null && state != null && update > confirmedUpdate) {
+                lightDeviceState.setLightState(state);
+                confirmedUpdate = update;
+                hasUnsavedState = true;
+            }
+        }
+        saveIfTouchIsOver(deviceContext, update, isLastInTouch);
+    }
+
+    /**
+     * Writes the requested color into the cached state object in place, with normal mode and relay
+     * on. Without a cached state nothing is written or saved.
+     */
+    private void confirmRequestedColor(DeviceContext deviceContext, LightState requested, long update, boolean isLastInTouch) {
+        synchronized (updateLock) {
+            LightState currentState = getCachedLightState(deviceContext);
+            if (currentState == null) {
+                return;
+            }
+            if (update > confirmedUpdate) {
+                currentState.setHue(requested.getHue());
+                currentState.setSaturation(requested.getSaturation());
+                currentState.setMode(LightMode.NORMAL);
+                currentState.setRelayState(1);
+                confirmedUpdate = update;
+                hasUnsavedState = true;
+            }
+        }
+        saveIfTouchIsOver(deviceContext, update, isLastInTouch);
+    }
+
+    /**
+     * Saves what earlier updates of the touch left in the cache, if anything.
+     */
+    private void endFailedTouch(DeviceContext deviceContext, long update) {
+        synchronized (updateLock) {
+            failedTouchUpdate = Math.max(failedTouchUpdate, update);
+        }
+        saveIfTouchIsOver(deviceContext, update, false);
+    }
+
+    /**
+     * Always saves when forced; otherwise only if the touch has failed and left unsaved state.
+     */
+    private void saveIfTouchIsOver(DeviceContext deviceContext, long update, boolean force) {
+        synchronized (updateLock) {
+            if (!force && !(hasUnsavedState && update <= failedTouchUpdate)) {
+                return;
+            }
+            hasUnsavedState = false;
+        }
         appManager.getDiscoveryManager().saveDevice(deviceContext);
     }
 }
